Taking a photo for a comment can silently fail. If the comment screen is recreated while the camera app is in front, which happens on rotation or when the system reclaims the app's process, the captured picture never becomes the pending comment picture. The thumbnail stays blank and the photo is not posted. Cancelling the camera leaves an empty image file behind in the shared DCIM folder. If the output file cannot be created, the camera still opens and the user takes a photo that goes nowhere. A finished capture should always be picked up, and an abandoned one should leave nothing behind.

The camera flow depends on one piece of in-memory state, mCurrentPhotoPath. startCameraIntent creates a temp file through createImageFile, stores its absolute path in that field, and passes a FileProvider URI as EXTRA_OUTPUT. When the result comes back, onActivityResult calls handlePhoto only for RESULT_OK with REQUEST_TAKE_PHOTO. handlePhoto reads the field, and if it is null it does nothing.

The weakness is that the field lives only as long as this activity instance. The camera app runs in front of us, often for some time, so the activity can be destroyed and recreated before the result is delivered. A rotation does this, and so does the system killing the process to free memory. The new instance runs onCreate again and mCurrentPhotoPath starts as null. The result is delivered to this new instance and handlePhoto quietly skips it.

Take a capture into DCIM/AlMedan20240101_120000_123.jpg and rotate the phone before confirming. Today the camera writes the full image into that file, but the recreated activity has mCurrentPhotoPath equal to null. No pending picture is set on mAlMedanModel and the thumbnail stays empty. With the fix, the path is written into the saved instance state and read back in onCreate. onActivityResult always runs after onCreate of the new instance, so handlePhoto finds the path, sets the file as the pending picture and loads the 150 by 150 thumbnail, exactly as in the uninterrupted case.

For saving, I use onSaveInstanceState with a dedicated key constant next to CATEGORY_ID. I restore the value in onCreate only when savedInstanceState is non-null. Keeping the path on the shared model instead would not survive process death either. Re-deriving the path by scanning DCIM for the newest AlMedan file would be fragile, and it could pick up an older shot. The Bundle is the mechanism Android gives for exactly this, and putString accepts a null value. When no capture is pending, the restored value is null again, which keeps the existing meaning of the field: null means there is nothing to read.

The second problem is a cancelled capture. createImageFile calls File.createTempFile, which creates a real, zero-length file in DCIM before the camera even starts. Today a result other than RESULT_OK is ignored. The empty file stays in the user's shared gallery folder, and mCurrentPhotoPath keeps pointing at it until the next capture overwrites the field.

I restructure the result handling so that REQUEST_TAKE_PHOTO is checked first. On RESULT_OK it still goes to handlePhoto. On any other result it takes the remembered file, deletes it only if its length is 0, and clears the path. The length check matters. Some camera apps write the image and still report a non-OK result, and I would rather leave a real photo in the gallery than destroy it. A file that never existed also has length 0, and delete on it simply returns false, so that case is harmless. The gallery branch keeps its own RESULT_OK check and stays exactly as it is. I rewrite the leading comment, because "cancelled or failed results are ignored for both requests" would no longer be true.

The third problem sits in startCameraIntent's catch block. When createImageFile throws, which happens when DCIM is missing or not writable, the path is set to null but the code falls through and still launches the capture intent without EXTRA_OUTPUT. The user takes a picture, the result comes back OK, and handlePhoto drops it because the path is null. Returning from the catch block means the camera never opens for a capture we cannot read. That is more honest than inviting the user to take a photo that is thrown away. I add no toast, because the file has no fitting string resource, and the permission flows here already fail silently. The existing "either way the result comes back" comment stays true for the paths that do reach it.

Some things stay unchanged. The permission sequencing, the gallery flow, post and its reset of text and thumbnail all behave as before. Callers that build the intent with getStartingIntent and launch the activity see no difference. The only new override is onSaveInstanceState, and it calls super first, so fragment and view state saving is untouched.

One edge case is a recreation while no capture is pending. The key is absent or null, the field stays null, and nothing changes. Another is a second capture started after a restored but unused path. startCameraIntent overwrites the field before launching, as it already does. Because I delete only zero-length files, a restored path pointing at a completed photo is never removed by a later cancel of a different capture, since the field has already moved on to the new file.

A test should cover three cases. First, start a capture, recreate the activity, deliver RESULT_OK for REQUEST_TAKE_PHOTO, and check that the model's pending picture equals the created file. Second, deliver RESULT_CANCELED and check that the zero-length file no longer exists. Third, make createImageFile fail and check that no REQUEST_TAKE_PHOTO activity was started.

@@ -79,6 +79,11 @@
 
     // Request codes and intent extras
     private static final String CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for mCurrentPhotoPath, so a capture survives the activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String CURRENT_PHOTO_PATH = "currentPhotoPath";
     /**
      * The two activity-result codes and the three permission codes must stay distinct, because
      * onActivityResult and onRequestPermissionsResult tell each flow apart by these values alone.
@@ -144,6 +149,11 @@
         // Null if the activity was started without getStartingIntent; it is passed unchanged to
         // every presenter call in this class.
         mCategoryId = getIntent().getStringExtra(CATEGORY_ID);
+        // A capture started before recreation still needs its output path when the result
+        // arrives, which is always after this onCreate.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(CURRENT_PHOTO_PATH);
+        }
         mDialogNoInternet = mNetworkState.dialogNoInternet(this, true, true);
 
         AppUtils.rotateBackIcon(getWindow().getDecorView().getRootView());
@@ -225,6 +235,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no capture is pending, which restores as "nothing to read".
+        outState.putString(CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
     @OnClick(R.id.activity_comments_post_text_view)
     public void post() {
 
@@ -399,6 +416,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             mCurrentPhotoPath = null;
+            // Without an output file the capture could never be read back by handlePhoto, so the
+            // camera is not started at all.
+            return;
         }
 
         // From API 24 the capture intent is wrapped in a chooser with an empty title; below that
@@ -472,12 +492,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both requests; a successful capture is read
-        // from mCurrentPhotoPath rather than from data, because with EXTRA_OUTPUT the camera
-        // writes into the given file.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_TAKE_PHOTO) {
+        // A successful capture is read from mCurrentPhotoPath rather than from data, because with
+        // EXTRA_OUTPUT the camera writes into the given file. A cancelled or failed capture drops
+        // the path and deletes the output file if the camera left it empty; a cancelled or failed
+        // gallery pick is ignored.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
                 handlePhoto();
+            } else if (mCurrentPhotoPath != null) {
+                File unusedFile = new File(mCurrentPhotoPath);
+                if (unusedFile.length() == 0) {
+                    unusedFile.delete();
+                }
+                mCurrentPhotoPath = null;
             }
         }
 
